When a pausable_progress layout lacks some of its required children, binding fails with a message that names only the first missing id and never checks the rest. A layout that lacks two or three children has to be fixed and re-run once per child before the whole problem is known. Binding should search for every required child and report all the missing ones in a single failure. Callers also need a way to check a view against the same requirements without causing the exception. When exactly one child is missing, the message should stay as it is today.

Today bind walks a labelled block named missingId. It sets id to R.id.back_progress, looks it up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for front_progress and max_progress. Once it breaks out, id still holds the child that failed. The code turns that id into a resource name, logs it under the "belritix" tag, and throws a NullPointerException with the same text. The comment just above the block states the consequence: if front_progress is missing, max_progress is never searched. The failure is honest, but it is partial. It describes the first gap, not the layout.

Only the control flow causes this. Each break abandons the remaining lookups, so the code never learns whether later children exist. Nothing about the lookups themselves requires stopping early. findChildViewById is a plain search that returns null or a view, so running all three costs at most two extra searches, and only on a layout that is already broken.

I want one pass that looks up every required child and keeps the results. A second step then turns the null slots into resource names. To keep bind and a non-throwing check from drifting apart, I list the required ids once in a private static array, REQUIRED_IDS. A helper fills a View array in the same order. A second helper maps null slots to names through rootView.getResources().getResourceName, the same call used today. bind reads the views out of the array by position: 0 for back, 1 for front, 2 for max. That matches the order of the array literal, and the constructor call keeps its argument order.

One alternative the present code invites is to keep the labelled block and replace each break with an append to a list. That would leave three copies of the lookup-and-check pattern and would still need a second place for the check method. Another alternative is to let the check method call bind and catch the NullPointerException. That throws on the normal path, and the same message would be logged on every check, because the logging sits right before the throw. A shared helper avoids both problems, and adding another required child later means editing one array.

The non-throwing check is public as findMissingIds(View) and returns a List<String> of resource names in lookup order. The list is empty when every child is present. Callers name it directly, so the name matters. It checks only the children. It does not check the cast of the root to FrameLayout. So a root of another type with all three children gives an empty list, and bind on that root still fails with a ClassCastException as it does now. I say this in its doc comment instead of pretending the check covers everything bind does.

For the message, a single missing child keeps the exact current text: "Missing required view with ID: " followed by the name. Anything that matches on that string, in tests or in log filters, keeps working for the common case. When several children are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use TextUtils.join from the platform. String.join needs a newer API level than this code probably targets, and TextUtils accepts any Iterable. The log line and the exception still carry the same string, and the exception type stays NullPointerException, so callers that catch it are unaffected.

A concrete case is a root with back_progress present and both front_progress and max_progress missing. The current code sets id to R.id.front_progress, breaks, and throws "Missing required view with ID: " plus that name, which is probably com.belritix:id/front_progress. It never looks for max_progress. With the new code, both lookups return null. The list holds the front name and then the max name, so the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only back_progress is missing, the old and new messages are character for character the same. Under the old code that case would not have gone on to search the other two. Under the new code it does, and finds them.

Edge cases: getResourceName can itself throw if an id has no entry. That was already true of the single lookup, and I do not change it. The happy path now allocates a small View array and an empty ArrayList per bind. That is negligible next to inflation. The inflate overloads are unchanged and still route through bind, so their failure behaviour widens in the same way. The order of names follows REQUIRED_IDS. That order matches the old search order, so the first name in a multi-name message is the one the old code would have reported alone.

Two comments need mending. The file header says bind "stops at the first child it cannot find", which stops being true. The comment inside bind describes the break behaviour of a block that no longer exists. I rewrite the header to say bind reports every missing child and to mention the check method, and I replace the inner comment with one about searching every child.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Log and ViewBindings stay in use. The public fields, the private constructor, getRoot and both inflate signatures are untouched, so existing callers compile as before.

A test should pin down four things. First, a root with all three children binds and exposes each view in the field of the same name. Second, a root missing exactly one child throws with the unchanged single-id message. Third, a root missing two children throws a message that lists both names in lookup order. Fourth, findMissingIds returns an empty list for a complete root and the matching names for incomplete ones, without throwing or logging.

@@ -1,10 +1,12 @@
 /*
  * Connects the pausable_progress layout to three plain View fields under a FrameLayout root.
  * inflate creates the layout and passes its root to bind. bind finds each child by id and builds
- * the binding, or stops at the first child it cannot find.
+ * the binding, or reports every child it cannot find. findMissingIds gives the same report
+ * without throwing.
  */
 package com.belritix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,17 @@
 import android.util.Log;
 import com.belritix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PausableProgressBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_progress, R.id.front_progress, R.id.max_progress
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -67,36 +79,50 @@
 
   @NonNull
   public static PausableProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup leaves the block with id still set to that child's id. Example: a missing
-    // front_progress leaves id equal to R.id.front_progress, and max_progress is never searched.
-    missingId: {
-      id = R.id.back_progress;
-      View backProgress = ViewBindings.findChildViewById(rootView, id);
-      if (backProgress == null) {
-        break missingId;
+    // Every required child is searched, even after one is missing, so that a broken layout is
+    // reported in full rather than one id at a time.
+    View[] views = findRequiredViews(rootView);
+    List<String> missingIds = missingNames(rootView, views);
+    if (missingIds.isEmpty()) {
+      return new PausableProgressBinding((FrameLayout) rootView, views[0], views[1], views[2]);
+    }
+    // One missing child keeps the single-id message; several are listed in lookup order. Both the
+    // log and the exception carry the same text.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    Log.e("belritix", message);
+    // A NullPointerException is thrown after the missing ids are reported.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in lookup order,
+   * or an empty list when all are present. Unlike bind, this never throws or logs for a missing
+   * child. Only the children are checked, not the type of rootView itself.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    return missingNames(rootView, findRequiredViews(rootView));
+  }
+
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return views;
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @NonNull View[] views) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.front_progress;
-      View frontProgress = ViewBindings.findChildViewById(rootView, id);
-      if (frontProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.max_progress;
-      View maxProgress = ViewBindings.findChildViewById(rootView, id);
-      if (maxProgress == null) {
-        break missingId;
-      }
-
-      return new PausableProgressBinding((FrameLayout) rootView, backProgress, frontProgress,
-          maxProgress);
     }
-    // The name is looked up before logging so that both the log and the exception carry the same
-    // readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    Log.e("belritix", "Missing required view with ID: ".concat(missingId));
-    // A NullPointerException is thrown after the missing id is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names;
   }
 }
